Callers of UseCaseFactory have to hand over the ApiProvider again on every call that needs one, even though a caller normally works with a single provider. The follow container is worse: it only accepts three finished use cases, so the provider is repeated three times before the container can be made, and one of them can easily get a different provider by mistake. Let a caller state the provider once and then create those use cases from their API alone, including the follow container from its three APIs. Existing calls must keep working unchanged, and every call must still return a new instance.

UseCaseFactory is an object without any state, so each creator that needs an ApiProvider takes it as a second argument next to the API. That is harmless for a single call. It becomes repetitive when one caller creates several use cases, because nothing lets the caller say that all of them belong to the same provider.

The follow container shows the cost most clearly. createSetFollowUseCases takes a podcast follow use case, an audiobook follow use case and a save-episode use case, and its body only passes them on to SetFollowUseCases. The header comment says the same: it builds nothing itself. A caller who has three APIs and one provider therefore makes three creator calls first, each with the provider, and then a fourth call to bundle the results.

I know that a chat search test does exactly this, with the same io value in all three creator calls. The types give no protection here, since any ApiProvider fits any of the creators. If one call received a different provider, the container would be built without complaint, and one of its members would probably run its work somewhere else. That is the mistake I want to make hard.

I add withProvider, which takes an ApiProvider and returns a ProviderBound. That class holds the provider in a private property and has the thirteen creators that need one, each taking only its API. Every one of them calls the creator of the same name on UseCaseFactory and adds the stored provider. The constructor calls stay in one place, and the bound version cannot start building something different.

I considered giving the existing creators a default provider instead. The object has no sensible provider to choose, and Java code calls some of these methods through UseCaseFactory.INSTANCE with both arguments, so a Kotlin default would not shorten those calls without extra annotations. A settable provider on the object would be shorter still, but it would be global mutable state, and two tests with different providers could disturb each other. A small value that carries its own provider avoids both problems.

ProviderBound also gets its own createSetFollowUseCases. It takes podcastRepository, audiobookRepository and episodeRepository, typed ListApi, SubscriptionApi and ContentApi, creates the three use cases with the stored provider, and passes them to the existing bundling method. Since the three parameter types differ, swapping two repositories in Kotlin is normally a compile error, unless one class implements both interfaces. The parameter names say which kind of content each API serves.

Take APIs named podcasts, audiobooks and episodes and a provider io. Today the caller calls createPodcastFollowUseCase(podcasts, io), createAudiobookFollowUseCase(audiobooks, io) and createSaveEpisodeUseCase(episodes, io), and then passes the three results to createSetFollowUseCases. With the change, withProvider(io).createSetFollowUseCases(podcasts, audiobooks, episodes) gives a container with the same three types, created in the same order, and io appears once.

For a single use case the gain is smaller, but the result is equally predictable. UseCaseFactory.createProgressUseCase(searchApi, io) returns a FetchVideoUseCase, and withProvider(io).createProgressUseCase(searchApi) returns a FetchVideoUseCase made by that very call. I keep the existing names on ProviderBound, even where the name and the return type do not match, because a second set of names would force callers to learn which name belongs to which object.

The creators for use cases that need no provider stay off ProviderBound. The comment above createCachedUseCase explains that this method and the two after it take only a repository. Copying them would suggest that the provider matters to them when it does not. I extend that comment so that a reader who looks for them on ProviderBound learns why they are absent.

Instance lifetime deserves care, because the header says that follow and play-event use cases each own a coroutine scope. ProviderBound stores the provider and nothing it creates, so calling the same creator twice still gives two instances. The new container method does not hand out its three members separately; whoever needs to share one of them with other code should keep using the existing method, which accepts finished instances. The provider itself is shared by everything created from one ProviderBound, which is the purpose.

The signatures on UseCaseFactory do not change, so existing Kotlin and Java callers compile and get the same results. The ProviderBound constructor is internal, because a Kotlin object cannot call a private constructor of its nested class, and withProvider should be the public way in. The header comment needs an addition, since there are now two methods called createSetFollowUseCases and only the one on the object merely bundles. One cost remains: a future creator that takes a provider has to be added in both places.

A test should pass a recording ApiProvider to withProvider and check that the use cases created from it consult that provider and no other; how the recording works depends on the interface, which still has to be checked. It should also call one creator twice and expect two distinct instances, and build a follow container from three fake APIs, checking that a podcast, an audiobook and an episode action each reach the matching fake. Two ProviderBound objects with different providers should not affect each other.

@@ -4,7 +4,9 @@
  * ApiProvider. For the follow and play-event use cases, that provider becomes a coroutine scope on
  * Dispatchers.IO with a SupervisorJob, so each new instance owns its own scope.
  * createSetFollowUseCases builds nothing itself and only bundles instances made beforehand by the
- * other methods.
+ * other methods. withProvider returns a ProviderBound, which has the thirteen methods that forward
+ * an ApiProvider, but with the provider already filled in. Its createSetFollowUseCases takes the
+ * three APIs and makes the instances itself before bundling them.
  */
 package app.usecase2
 
@@ -19,10 +21,18 @@
 import com.pelmerel.app.core.profile.UserProfileRepository
 
 /**
- * Factory for creating use cases
+ * Factory for creating use cases. Callers that create several of them with one ApiProvider can
+ * name it once through withProvider.
  */
 object UseCaseFactory {
     /**
+     * Returns a factory that passes the given ApiProvider to every use case it creates.
+     */
+    fun withProvider(coroutineScopeProvider: ApiProvider): ProviderBound {
+        return ProviderBound(coroutineScopeProvider)
+    }
+
+    /**
      * Returns a FetchItemUseCase built over the PlaybackApi, which is the type in the signature.
      * The same holds for the other methods whose names differ from their return types.
      */
@@ -49,7 +59,7 @@
 
     /**
      * This method and the two after it take only a repository, because these use cases are
-     * constructed without an ApiProvider.
+     * constructed without an ApiProvider. ProviderBound leaves them out for the same reason.
      */
     fun createCachedUseCase(
         repository: PlaybackApi
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Create the follow use case container
+     * Create the follow use case container from existing instances. The method of the same name in
+     * ProviderBound creates the instances as well.
      */
     fun createSetFollowUseCases(
         podcastFollowUseCase: PodcastFollowUseCase,
@@ -173,4 +184,77 @@
             saveEpisodeUseCase = saveEpisodeUseCase
         )
     }
+
+    /**
+     * Creates use cases that all get the same ApiProvider. Each method returns what the
+     * UseCaseFactory method of the same name returns, and only the provider is kept here, so every
+     * call still gives a new instance.
+     */
+    class ProviderBound internal constructor(
+        private val coroutineScopeProvider: ApiProvider
+    ) {
+        fun createSyncUseCase(repository: PlaybackApi): FetchItemUseCase {
+            return UseCaseFactory.createSyncUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createPlaybackUseCase(repository: ProgressApi): FetchEpisodeUseCase {
+            return UseCaseFactory.createPlaybackUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createSaveEpisodeUseCase(repository: ContentApi): SetLibraryStatusUseCase {
+            return UseCaseFactory.createSaveEpisodeUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createRecommendationsUseCase(repository: ShowApi): FetchCurrentUserUseCase {
+            return UseCaseFactory.createRecommendationsUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createBookmarkUseCase(repository: PlaybackApi): SetPlayedStatusUseCase {
+            return UseCaseFactory.createBookmarkUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createEpisodeUseCase(repository: ProgressApi): SetEpisodePlayedStatusUseCase {
+            return UseCaseFactory.createEpisodeUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createTopicsUseCase(repository: ListApi): FetchPodcastEpisodesUseCase {
+            return UseCaseFactory.createTopicsUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createProgressUseCase(repository: SearchApi): FetchVideoUseCase {
+            return UseCaseFactory.createProgressUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createSearchUseCase(repository: ProgressApi): SearchUseCase {
+            return UseCaseFactory.createSearchUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createPlayEventsUseCase(repository: ShowApi): PlayEventsUseCase {
+            return UseCaseFactory.createPlayEventsUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createAudiobookFollowUseCase(repository: SubscriptionApi): AudiobookFollowUseCase {
+            return UseCaseFactory.createAudiobookFollowUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createPodcastFollowUseCase(repository: ListApi): PodcastFollowUseCase {
+            return UseCaseFactory.createPodcastFollowUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createProfileUseCase(repository: UserProfileRepository): FetchUserProfileUseCase {
+            return UseCaseFactory.createProfileUseCase(repository, coroutineScopeProvider)
+        }
+
+        fun createSetFollowUseCases(
+            podcastRepository: ListApi,
+            audiobookRepository: SubscriptionApi,
+            episodeRepository: ContentApi
+        ): SetFollowUseCases {
+            return UseCaseFactory.createSetFollowUseCases(
+                podcastFollowUseCase = createPodcastFollowUseCase(podcastRepository),
+                audiobookFollowUseCase = createAudiobookFollowUseCase(audiobookRepository),
+                saveEpisodeUseCase = createSaveEpisodeUseCase(episodeRepository)
+            )
+        }
+    }
 }
